When a cure ends, the first-person camera shake stops abruptly. The frame after the last shaking frame applies half of the stored offset, and the frame after that applies nothing. At high frame rates this reads as a snap back to rest, not a settle. I want the shake to fade out smoothly over a few frames once curing stops, with the offsets shrinking steadily until they are negligible and then stopping cleanly. The shake while curing, and the third-person behaviour, should stay exactly as they are today.

Right now the camera hook runs after `setPos` in `update`. While the viewed living entity is curing, it draws fresh pitch and yaw offsets. It averages each with the matching value in `prev` and passes the results to `method_19324` as the up and right arguments. When curing stops and `prev` still holds something, the else-if branch sets the new pitch and yaw to 0 and applies `avg(0, prev)`, which is half the stored offset. It then writes 0 into `prev`. From the next frame on, the `prev[0] != 0 || prev[1] != 0` guard fails and no offset is applied at all.

Because `setPos` runs again every frame before this hook, the offsets do not add up. What the player sees each frame is exactly the offset applied in that frame. The wind-down therefore has two steps: half the last offset, then nothing. That is the gap. A shake of a few hundredths of a block vanishes in two frames, so the settle is barely there.

I want a decay spread over several frames. On each frame after curing, the stored offset shrinks by a fixed factor. Once it falls below a small threshold it becomes exactly zero, so the existing guard ends the wind-down as it does now. I will keep averaging with the previous frame, as the curing branch does. That way the first settling frame joins on smoothly from the last shaking frame, and each step stays half as sharp as the raw decay.

I will add two `@Unique` private static final constants. `SETTLE_FACTOR` is 0.5f, the share of each offset kept per frame. `SETTLE_EPSILON` is 0.001f, below which an offset counts as rest. A small `@Unique` helper, `settle(float last)`, multiplies by the factor and returns 0f when the absolute value falls under the threshold. `Math.abs` covers negative offsets, and those are just as common because the draw is `method_43057() - 0.5f`. The else-if branch then computes pitch and yaw with `settle(prev[0])` and `settle(prev[1])` instead of fixed zeros. It keeps the same `method_19324(0, avg(...), avg(...))` call and the same writes into `prev`.

I considered dropping the averaging in the settle branch and applying the decayed value directly. That would make the first settling frame jump from the averaged last-shake offset to a raw half. Keeping `avg` gives a steady curve and mirrors the curing branch. I also considered decaying by time using `tickDelta`. But the shake itself is per frame, since every frame computes new offsets. A per-frame settle matches that and needs no extra state.

A worked example shows the difference. Take `prev[0]` at 0.03 when curing stops. Today the next frame applies 0.015, stores 0, and the frame after that applies nothing. With the new lines, the stored pitch goes 0.015, 0.0075, 0.00375, 0.001875, and then 0, because 0.0009375 is under 0.001. The applied pitch over those frames is 0.0225, 0.01125, 0.005625, 0.0028125 and 0.0009375, and after that the guard skips the branch. A stored value of -0.03 follows the same path with signs flipped, because the threshold check uses the absolute value.

Termination matters. The stored offset halves every frame and snaps to zero below 0.001, so the branch always ends. The largest possible raw offset is 0.04, half of the 0.08 intensity. It reaches zero within six frames. Each component is settled on its own, so one axis can reach zero a frame before the other. The `||` guard simply keeps running until both are zero. `prev` holds `Float` objects, so `settle` gets the unboxed values and the results box back on assignment, just as the existing assignments do.

If curing starts again mid-settle, the curing branch takes over on the next frame and averages its new draw with whatever partly decayed value `prev` holds. That is smooth, and nothing extra is needed. Third-person frames still return early without touching `prev`. A leftover offset therefore settles over later first-person frames rather than in one step. I will reword the comment there to say so. If the camera entity is not a `class_1309`, nothing runs, as before. The curing branch itself is untouched, including the every-fourth-timer intensity and its comments.

Several comments become false and need updating. The file header says one last frame applies half the offsets and zeroes `prev`. The comment inside the else-if branch describes the single 0.015 step. I will rewrite both with the new sequence. The field comment on `prev` still holds, since it is still the only per-frame state and still what lets the shake wind down.

A test should set up a non-curing living entity with `prev` at {0.03, -0.03}. It should check that successive frames apply 0.0225, 0.01125, 0.005625, 0.0028125 and 0.0009375 on the up axis, and the negatives on the right axis. It should check that `prev` is exactly zero after the fifth frame and that a sixth frame makes no `method_19324` call. A second case should start from a value under the threshold, such as 0.0015. That gives 0.00075, which snaps to 0, so a single frame applies 0.00075 and ends the settle. A third case should resume curing mid-settle and confirm the curing branch averages with the partly decayed `prev`.

@@ -2,8 +2,9 @@
  * Adds a small first-person camera shake while the viewed living entity is curing, applied right
  * after update sets the camera position. Each frame draws new pitch and yaw offsets and averages
  * them with the previous frame's offsets held in prev. It then passes the results as the up and
- * right arguments of method_19324. When curing stops, one last frame applies half of the stored
- * offsets and zeroes prev.
+ * right arguments of method_19324. When curing stops, the stored offsets are scaled down by
+ * SETTLE_FACTOR each frame, still averaged with the frame before, and snap to zero once they fall
+ * under SETTLE_EPSILON, so the camera settles over a few frames instead of stopping at once.
  */
 package valretix.cursed.mixin.client;
 
@@ -35,12 +36,34 @@
      */
     @Unique Float[] prev = {0f,0f};
 
+    /**
+     * Share of each stored offset kept per frame while the shake winds down after curing stops.
+     */
+    @Unique
+    private static final float SETTLE_FACTOR = 0.5f;
+
+    /**
+     * Offsets smaller than this count as rest and snap to zero, which ends the wind-down.
+     */
+    @Unique
+    private static final float SETTLE_EPSILON = 0.001f;
+
     @Shadow
     protected abstract void method_19324(float forward, float up, float right);
 
     @Unique
     private float avg(float current, float last){
         return (current+last) /2f;
+    }
+
+    /**
+     * Next stored offset while settling: the last one scaled by SETTLE_FACTOR, or exactly zero
+     * once its size drops under SETTLE_EPSILON.
+     */
+    @Unique
+    private float settle(float last){
+        float next = last * SETTLE_FACTOR;
+        return Math.abs(next) < SETTLE_EPSILON ? 0f : next;
     }
 
     /**
@@ -57,8 +80,8 @@
             CallbackInfo ci)
     {
         class_4184 camera = (class_4184)(Object)this;
-        // prev is not reset here, so an offset left over from curing is eased out on a later
-        // first-person frame.
+        // prev is not reset here, so an offset left over from curing is eased out over later
+        // first-person frames.
         if(thirdPerson){
             return;
         }
@@ -76,11 +99,12 @@
                 prev[0] = pitch;
                 prev[1] = yaw;
             }else if(prev[0] != 0 || prev[1] != 0){
-                // Ease the camera back to rest after the shake ends
-                float pitch = 0;
-                float yaw = 0;
-                // With prev at 0.03 this applies 0.015 once; prev then becomes zero, so this
-                // branch is skipped from the next frame on.
+                // Ease the camera back to rest over several frames after the shake ends
+                float pitch = settle(prev[0]);
+                float yaw = settle(prev[1]);
+                // With prev at 0.03 the stored pitch goes 0.015, 0.0075, 0.00375, 0.001875 and
+                // then 0, applying 0.0225, 0.01125, 0.005625, 0.0028125 and 0.0009375; once both
+                // offsets are zero this branch is skipped from the next frame on.
                 method_19324(0, avg(pitch, prev[0]), avg(yaw, prev[1]));
                 prev[0] = pitch;
                 prev[1] = yaw;
